Bargain order cells react only to a plain tap, so the screen hosting the list cannot offer a press-and-hold action on an order. Add an optional long-press callback that tells the host which order was held. It must leave taps and screens that never use it unaffected.

Today bindNormal wires only `holder.itemViewRoot.setOnClickListener`. That listener forwards `clickListener.onItemClick(null, null, position)`, so the host gets the bind-time position, header offset included, and nothing else. No long-press hook exists. The only host I know of creates the adapter with its order list and sets a ClickListener. A host that wants a secondary action on an order, such as a prompt about it, has no way in. Even with a hook it would still have to map a header-shifted position back to the list itself.

I want a separate optional listener on the adapter, a small interface with a getter and setter that mirror the existing click pair. Its callback should receive both the position and the bound LaunchOrderList, so the host does not repeat the header arithmetic. It should return a boolean so the host decides whether the press is consumed. I keep it apart from ClickListener instead of widening that interface. Widening it would break the existing anonymous implementation, and a separate listener stays purely opt-in.

The long-click listener is registered on every bind, the same way the click listener is. It reads `longClickListener` when the press happens, not when the cell is bound. So a listener set after rows are already on screen works without a rebind, and clearing it is picked up on the next press. With no listener set, onLongClick returns false, the press is not consumed, and the existing tap still fires as before. Registering the listener marks the root view long-clickable, which is harmless here. The callback is only reached after the same guards bindNormal already applies. Header and footer cells and null data never get one.

Take a list of three orders and no header. Today a long press on the cell at position 1 does nothing beyond the normal touch handling. With a listener set, it calls `onItemLongClick(1, order)`, where the order is the one at list index 1. A test should check that exact position and data pairing. It should check that a tap still reaches onItemClick with a null parent and view. It should also check that without a listener the long press reports false.

@@ -147,6 +147,14 @@
                     }
                 }
             });
+            // The long press is optional and hands over the bound order as well as the position,
+            // so the caller need not undo the header offset. Without a listener it is not consumed.
+            holder.itemViewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position, stringData);
+                }
+            });
 
         }
 
@@ -179,4 +187,19 @@
         this.clickListener = clickListener;
     }
 
+    //Item long click listener
+    public interface LongClickListener {
+        public boolean onItemLongClick(int position, LaunchOrderList data);
+    }
+
+    LongClickListener longClickListener;
+
+    public LongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
